The ten-character cap in the max-length text watcher is fixed. Both the truncation and the "incomplete input" error are tied to 10, so the watcher is only usable for fields whose complete value is exactly ten characters. Screens that need a different length, such as a longer reference number or a shorter code, cannot use it.

Callers should be able to choose the maximum length when they create the watcher. The error should then appear for any non-empty text shorter than that length. Existing callers that pass no length must keep today's behaviour of 10.

The watcher does two things, and both depend on one number. First, afterTextChanged cuts any text longer than maxLength down to its first maxLength characters and moves the cursor to the end. It uses the updating flag to ignore the change its own setText causes. Second, onTextChanged sets errorMessage on the optional layout when the text is non-empty but shorter than the limit, and clears it otherwise. The constructor hard-codes maxLength to 10. A comment there admits that onTextChanged compares against the literal 10 rather than the field. The limit lives in two places and neither can be set from outside.

This is the gap. The class name and its job say "maximum length", but every instance is a ten-character watcher. In practice it is a ten-digit phone number watcher. The callers I know of all build it with three arguments: the edit text, a layout or null, and an error message or null. One shared helper also builds one with a layout and an error message. None of them can ask for another length. A field that needs sixteen characters would get its input cut at ten and the error cleared too early.

I want one more public constructor that takes the limit as a fourth int argument. The existing three-argument constructor delegates to it with a default of 10. I put that default in a public DEFAULT_MAX_LENGTH constant, so the number is written once and callers can refer to it. The check in onTextChanged then compares against this.maxLength instead of the literal. Truncation and the error threshold can then no longer drift apart. That drift is the awkwardness the old comment pointed out.

One alternative is to keep the class fixed and add a setter for the limit. I prefer the constructor. The limit is final today, and truncation and the error check both rely on it staying put while the user types. A mutable limit would also raise the question of what to do with text that is already longer than the new limit. A constructor argument avoids that question. I also add a plain getMaxLength getter, so code that holds the watcher, as some binders do, can read the limit it was built with. It reads the same field, so no new state is added.

The existing synthetic constructor with the mask and DefaultConstructorMarker stays as it is. It still delegates to the three-argument form, so it still gets 10. It takes five arguments, and the new constructor takes four with an int last, so overload resolution between them is unambiguous. The Kotlin call sites that pass three arguments keep resolving to the three-argument constructor and get exactly what they get now.

Edge cases: a limit of zero or less makes no sense. With zero, afterTextChanged would reduce every non-empty text to an empty one. With a negative value, subSequence would throw as soon as text is entered. So the new constructor rejects maxLength <= 0 with an IllegalArgumentException that states the bad value. It does this right after the existing null check on editText, which fails early in the same way. A limit of 1 is allowed. In that case the condition "non-empty and shorter than 1" can never hold, so the error never shows and the watcher only truncates. That is a reasonable reading of such a setting.

Three comments become false and need mending. The header says the watcher caps at ten characters. It should say the cap is configurable with ten as the default. The constructor comment about being "fixed at 10" goes away with the hard-coded assignment. The example in afterTextChanged ("pasting 12 characters keeps the first 10") stays true only for the default, so I say that explicitly. The comment in onTextChanged about "1 to 9 characters" becomes "shorter than maxLength", with the ten-character case given as the default example.

Examples with the present lines: a field gets a 5-character entry, and the layout shows errorMessage because 5 is non-empty and less than 10. Pasting 20 characters first runs onTextChanged with 20, which clears the error. Then afterTextChanged cuts the text to 10 and places the cursor at 10. The resulting onTextChanged sees 10 and keeps the error cleared. With the new lines and the three-argument constructor, these steps and values are identical, because maxLength is 10. With the new constructor and a limit of 16, the same paste leaves 16 characters and the cursor at 16. Typing 12 characters now shows the error, since 12 < 16, where a ten-character watcher would have cut the text at 10 and shown no error.

The order of callbacks is unchanged. onTextChanged still calls EditTextUtils.handleText first and still calls requestLayout at the end. The updating guard still wraps only the truncation. The only per-keystroke difference is which number the comparisons use.

A test should pin down four things. The three-argument constructor reports getMaxLength() == 10 and truncates 12 characters to 10. A watcher built with 16 keeps 16 of 20 pasted characters and puts the cursor at 16. The error is set for 15 characters and cleared for 0 and for 16. Constructing with 0 or -1 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Caps a text field at ten characters and flags partial input. onTextChanged passes each change to
+ * Caps a text field at a configurable number of characters (ten by default) and flags partial
+ * input. onTextChanged passes each change to
  * EditTextUtils.handleText and sets or clears an error on the optional layout. afterTextChanged
  * trims over-long text, using the updating flag to ignore the change that its own setText causes.
  */
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaxLengthTextWatcher implements TextWatcher {
+   // Used when no maxLength is given, matching the original ten-character behaviour.
+   public static final int DEFAULT_MAX_LENGTH = 10;
+
    private final TextInputEditText editText;
    private final CharSequence errorMessage;
    private final TextInputLayout layout;
@@ -22,12 +26,19 @@
    private boolean updating;
 
    public MaxLengthTextWatcher(TextInputEditText editText, TextInputLayout layout, CharSequence errorMessage) {
+      this(editText, layout, errorMessage, DEFAULT_MAX_LENGTH);
+   }
+
+   // maxLength drives both truncation and the error threshold in onTextChanged; it must be positive.
+   public MaxLengthTextWatcher(TextInputEditText editText, TextInputLayout layout, CharSequence errorMessage, int maxLength) {
       Intrinsics.checkNotNullParameter(editText, "editText");
+      if (maxLength <= 0) {
+         throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+      }
       this.editText = editText;
       this.layout = layout;
       this.errorMessage = errorMessage;
-      // Fixed at 10; the error check in onTextChanged uses the literal 10 as well.
-      this.maxLength = 10;
+      this.maxLength = maxLength;
    }
 
    public MaxLengthTextWatcher(TextInputEditText editText, TextInputLayout layout, CharSequence errorMessage, int mask, DefaultConstructorMarker marker) {
@@ -39,7 +50,8 @@
    // Truncates the text to maxLength; the updating flag guards against re-entry from setText.
    @Override
    public void afterTextChanged(Editable editable) {
-      // Example: pasting 12 characters keeps the first 10 and puts the cursor after the tenth.
+      // Example with the default maxLength of 10: pasting 12 characters keeps the first 10 and puts
+      // the cursor after the tenth.
       if (!this.updating && editable != null && editable.length() > 0) {
          this.setUpdating(true);
          if (editable.length() > this.maxLength) {
@@ -71,9 +83,10 @@
             }
 
             CharSequence error;
-            // The error appears only for 1 to 9 characters; empty text and text of 10 or more
-            // clear it, and a null errorMessage also leaves it cleared.
-            if (!empty && text.length() < 10) {
+            // The error appears only for non-empty text shorter than maxLength (1 to 9 characters
+            // with the default); empty text and text of maxLength or more clear it, and a null
+            // errorMessage also leaves it cleared.
+            if (!empty && text.length() < this.maxLength) {
                error = this.errorMessage;
             } else {
                error = null;
@@ -89,4 +102,8 @@
    public final void setUpdating(boolean updating) {
       this.updating = updating;
    }
+
+   public final int getMaxLength() {
+      return this.maxLength;
+   }
 }
